The touch image view test checks only one of the two horizontal pan limits. It pans a zoomed picture far to the right and confirms that the picture's left edge stops at the view's left edge. Nothing checks the opposite case, a pan far to the left. A clamp that only works on one side would pass the test today, and the picture could then be dragged off screen to the left. The test should also cover that direction, so both edges of the zoomed picture are known to stay inside the view.

The single test builds a 640 by 480 view holding a 320 by 240 bitmap, so the fit scale is 2. It then feeds the listener a pinch. The first finger goes down at 220, 240 and the second at 420, 240. Ten move steps spread them to 20 and 620, and then the second finger lifts. After that it checks the scale, the shared zoom flag and the pager. It then sends one far move to the right and asserts that MTRANS_X lands on 0. That assertion shows the clamp on the left edge of the picture. The right edge, where the clamp has to compare the scaled width with the view width, is never exercised. The header comment promises only that a move "stops at its edge", which reads as both sides.

The need is a case where the remaining finger moves far to the left. When the picture is clamped there, its right edge sits on the view's right edge. The x translation must then equal the view width minus the scaled bitmap width, 640 minus 320 times the scale. For example, if the pinch ends at a scale of 5, the current test says nothing about a left pan, while the new case expects MTRANS_X to be 640 minus 1600, which is -960. The existing right pan keeps expecting 0.

The pinch sequence is long and must be identical in both tests, so I move it into a private static helper. I considered copying the seven lines into the second test, but then the two gestures could drift apart. That would make the comparison between the left and right clamps less meaningful. The helper keeps the existing comment about the pointer index shifted into the action bits. It also documents where the first finger is left: still down at 20, 240, which is the point the following move is measured from. The original test then calls the helper where the inline gesture used to be. Its assertions and their order do not change.

I read the scale back from the matrix rather than hard-coding it. The first test only asserts that it exceeds 4, and the exact value depends on how the listener turns finger distance into zoom. The expected translation is then 640f minus 320f times the measured MSCALE_X, with the same 0.01 tolerance the file already uses. Rotation is not involved, so MSCALE_X is the true horizontal scale.

The far-left move keeps the finger on y = 240, so there is no vertical motion. The pinch was centred on the middle of the view, and at a scale above 2 the picture is taller than 480. The vertical translation should therefore stay between 0 and 480 minus 240 times the scale. I assert those bounds, not an exact value, because the exact vertical offset after the pinch depends on the zoom focus handling, which I do not want to pin down here. I also keep the scale check above 4, so that a pinch that failed to zoom cannot make the clamp check pass trivially.

The zoom flag lives in the ServeurInfo singleton, and the existing test already notes that other code reads it. The new test therefore ends by calling reset_zoom and asserting that the flag is cleared. That way a later test does not start with a stale zoom. I leave the pager check to the first test; repeating it adds nothing to the edge question.

The header comment needs a small change so that it states the picture stops at its edge whichever way it is moved. Nothing else in the file changes meaning. The touch builder and the matrix reader are used as they are, and the new test only calls what the file already calls. That is Robolectric's activity builder, Bitmap.createBitmap, layout, getTouchListener, getImageMatrix and reset_zoom. No new imports are needed.

Another possible edge case is a move far downward or upward. I leave it out because the purpose is the missing horizontal side, and a vertical clamp is a separate claim. If the right-edge clamp is broken, the new assertion fails with a translation below 640 minus the scaled width. The failure points straight at that side of the clamp.

@@ -2,7 +2,8 @@
  * Feeds the TouchImageView touch listener with synthetic multi-pointer events and reads the image
  * matrix back. A pinch raises the scale and sets the zoom flag in ServeurInfo, and while that flag
  * is set AlarmHDNavigationViewPager does not intercept touches. A one-finger move then pans the
- * picture but stops at its edge, and reset_zoom clears the flag and restores the fit scale.
+ * picture but stops at its edge, whichever way it goes, and reset_zoom clears the flag and
+ * restores the fit scale.
  */
 package com.melnevan.vxmobility.vxobjects.touchimageview;
 
@@ -55,6 +56,20 @@
         return values;
     }
 
+    /**
+     * Spreads two fingers from 220 and 420 to 20 and 620 on the line y = 240 in ten steps, then
+     * lifts the second finger, so the first one stays down at 20, 240.
+     */
+    private static void pinchOut(View.OnTouchListener listener, TouchImageView view) {
+        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 220, 240));
+        // The pointer index 1 is shifted into the action bits, so the event marks the second
+        // finger going down.
+        listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 220, 240, 420, 240));
+        for (int step = 1; step <= 10; step++)
+            listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 220 - 20 * step, 240, 420 + 20 * step, 240));
+        listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 240, 620, 240));
+    }
+
     @Test
     public void aPinchZoomsAndPansThePictureAndStopsThePagerUntilTheZoomIsReset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,13 +80,7 @@
         assertEquals(2f, matrix(view)[Matrix.MSCALE_X], 0.01f);
 
         View.OnTouchListener listener = view.getTouchListener();
-        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 220, 240));
-        // The pointer index 1 is shifted into the action bits, so the event marks the second
-        // finger going down.
-        listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 220, 240, 420, 240));
-        for (int step = 1; step <= 10; step++)
-            listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 220 - 20 * step, 240, 420 + 20 * step, 240));
-        listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 240, 620, 240));
+        pinchOut(listener, view);
         assertTrue(matrix(view)[Matrix.MSCALE_X] > 4f);
         assertTrue(ServeurInfo.getInstance().isVxAlarmHDzoom());
         // False means the pager leaves the touch to the zoomed picture.
@@ -92,4 +101,29 @@
         assertFalse(ServeurInfo.getInstance().isVxAlarmHDzoom());
         assertEquals(2f, matrix(view)[Matrix.MSCALE_X], 0.01f);
     }
+
+    @Test
+    public void aZoomedPictureMovedFarToTheLeftStopsAtItsRightEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchImageView view = new TouchImageView(activity);
+        view.setImageBitmap(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 640, 480);
+        View.OnTouchListener listener = view.getTouchListener();
+        pinchOut(listener, view);
+        float scale = matrix(view)[Matrix.MSCALE_X];
+        assertTrue(scale > 4f);
+
+        // A move far to the left is clamped, so the picture's right edge stops at the view's right
+        // edge and the x translation becomes the view width less the scaled bitmap width.
+        listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, -5000, 240));
+        assertEquals(640f - 320f * scale, matrix(view)[Matrix.MTRANS_X], 0.01f);
+        // The finger stayed on y = 240, so the taller picture still covers the view vertically.
+        float y = matrix(view)[Matrix.MTRANS_Y];
+        assertTrue(y <= 0f);
+        assertTrue(y >= 480f - 240f * scale);
+
+        // Clear the shared zoom flag so no other code sees a stale zoom.
+        view.reset_zoom();
+        assertFalse(ServeurInfo.getInstance().isVxAlarmHDzoom());
+    }
 }
